A guide shown by the overlay gives the user no sign of its length. Each step displays the mask and a hint, but nothing says whether this is step two of three or two of ten, so people tap through blindly. We want an optional row of progress dots, one per step, with the current one highlighted. It should stay visible above the hint, keep clear of the highlighted target where it can, and fit narrow screens. Hosts should be able to choose the dot colours. Guides that do not ask for it must look as they do today, and single-step guides show no dots.

What the overlay paints today is the mask and nothing else: `onDraw` calls its superclass and then `drawMask`, and the comment on that method says it runs only for items whose `shouldShowMask` is true. Everything else the user sees during a step is the hint view that `layoutItem` places. Neither carries any notion of position in the sequence, so a guide of two steps and a guide of ten look the same until the last tap.

The overlay is the right owner for this. It already holds the list of items and the current index, and it repaints itself for each step. I know that callers hand in an `OnGuideListener` through the manager, and a host could in principle draw its own counter from that. But the overlay sits on top of the content view, so anything the host draws underneath probably ends up behind the mask, and each host would have to repeat the same arithmetic.

I could also leave it to the hint layouts, by putting a small "2 of 4" in each one. That ties every layout to its place in the list, and reordering or dropping a step makes the others wrong. Counting from the list at draw time cannot drift in that way, because the number of dots is always the size of the list that is being walked.

The next choice is between real child views and plain painting. A child view has to be laid out beside the hint, and the overlay steers the hint through its own gravity and margins, so a second child probably gets pulled around by settings meant for the first. Painting circles on the canvas avoids that entirely and adds nothing to the view hierarchy.

If the dots are painted in `onDraw`, children are drawn over them, and a hint that fills the overlay hides them. So I paint them in `dispatchDraw`, after the superclass has drawn the children. That also keeps them independent of `drawMask`: a step whose mask is switched off still has a place in the sequence, and its dots still appear.

The feature is off by default. `stepIndicatorEnabled` starts as false, and `drawStepIndicator` returns before painting anything while it is false. The manager that builds the overlay today calls only the constructor, `setOnGuideListener` and `show`, so its guides keep their present look until someone calls `setStepIndicatorEnabled(true)`. Turning it on from the manager is a separate decision, and I leave it there.

With the option on, take three items on an overlay of 720 by 1280 pixels at density 2, standing on the second step. Under the present lines the canvas receives the mask and the hint only. Under the new ones the radius is 8, the spacing 32 and the margin 48. The dots land at x 328, 360 and 392, all at y 1224, and the one at 360 takes the active colour while its neighbours take the fainter one.

The bottom of the screen is the natural home for such a row, yet a target can sit there too, such as a tab bar. White dots across the highlighted shape spoil the very thing the step points at. So I compare the target's vertical span with the band the dots need. With a target centred at y 1200 and 100 high, the span is 1150 to 1250, which crosses the band from 1216 to 1232, and the row moves to y 56 near the top. If a target is tall enough to cross both bands there is no free edge, and the row stays at the bottom. I ignore the horizontal position on purpose, because a rule on height alone is easier to predict.

Long guides need care as well. Forty items on an overlay 480 wide at density 2 want a row of 1264 pixels, while the margins leave 384. Instead of running off both sides, radius and spacing are scaled by the same factor, to roughly 2.4 and 9.7 pixels, so every step still has its dot. If the overlay is narrower than its margins the factor is zero and nothing useful appears, which seems acceptable for a decoration.

Two other cases end early. A list with one item gets no dots, since a lone dot tells the user nothing. Once the index is past the end there is no current item, so the row disappears while the overlay waits to be detached, just as `drawMask` needs an item to have a shape to cut.

Repainting needs a little attention. Adding or moving a hint view normally triggers a redraw, but that is a side effect of layout, and a step without a hint view may cause none. The dots depend on both the index and the target's bounds. So I request a redraw at the end of the incoming branch in `next`, and again in `onGlobalLayout` and `onLayoutChanged`, where `updateBounds` has just run. The request goes through `refreshStepIndicator`, which does nothing when the option is off, so guides without dots do not gain extra frames. None of these calls can loop, because drawing never calls back into them.

Colours are settable because the defaults, solid white for the current step and white at 40 percent for the rest, suit the dark mask. A step without a mask over a pale screen probably needs something darker. `setStepIndicatorColors` takes both values together, since they only make sense as a pair, and both setters can be used while a guide is running because they ask for a redraw themselves.

The new paint follows the habit of the other two: it is created on first use and cleared in `releaseBitmap` alongside `clearPaint` and `bgPaint`. An overlay that is shown again simply builds it afresh. The enabled flag and colours are settings and not drawing resources, so they survive that clearing. The opening comment of the class also describes what gets painted, so it has to mention the dots.

A test should draw the overlay onto a bitmap-backed canvas and read pixels at the expected centres. I would pin down that nothing is painted at those points with the option off, that the active colour moves by one position after `next`, that one item yields no dots, and that a target near the bottom sends the row to the top. A long list on a narrow overlay should keep its first and last dots inside the margins. A hint that fills the overlay is worth a case too, since the order of painting is the easiest part to break later.

@@ -5,7 +5,8 @@
  * the last item the layer dismisses itself and reports that it finished. layoutItem positions hint
  * views from the current item's center and bounds, and this is redone when the target view is laid
  * out. onDraw paints a translucent mask with the current item's shape cut out, using a bitmap kept
- * until dismissal.
+ * until dismissal. When the step indicator is switched on, dispatchDraw paints a row of dots over
+ * the hint view, one per item, with the dot of the current step highlighted.
  */
 package com.evrodor.module.main.widget;
 
@@ -65,6 +66,38 @@
      */
     private int maskColor = 0xBF000000;
 
+    /**
+     * Sizes of the step indicator in dp. Spacing is measured between the centers of two dots, and
+     * the margin is kept free at the sides and at the edge the row sits on.
+     */
+    private static final float DOT_RADIUS_DP = 4;
+    private static final float DOT_SPACING_DP = 16;
+    private static final float DOT_MARGIN_DP = 24;
+
+    private boolean stepIndicatorEnabled;
+    private int activeDotColor = 0xFFFFFFFF;
+    private int inactiveDotColor = 0x66FFFFFF;
+    private Paint dotPaint;
+
+    /**
+     * Switches the row of progress dots on or off. It is off by default, and may be changed before
+     * show or while a guide is running.
+     */
+    public void setStepIndicatorEnabled(boolean enabled) {
+        if (stepIndicatorEnabled == enabled) return;
+        stepIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Both values are ARGB colors: the first is for the current step, the second for all others.
+     */
+    public void setStepIndicatorColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+        refreshStepIndicator();
+    }
+
     public GuideOverlay(Context context) {
         super(context);
     }
@@ -92,6 +125,7 @@
         clearPaint = null;
         bgPaint = null;
         xfermode = null;
+        dotPaint = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -173,6 +207,7 @@
             item.target.getViewTreeObserver().addOnGlobalLayoutListener(this);
             item.setItemListener(null);
             layoutItem(item);
+            refreshStepIndicator();
         } else {
             dismiss();
         }
@@ -200,6 +235,7 @@
             item.updateBounds(this);
             layoutItem(item);
             item.target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            refreshStepIndicator();
         }
     }
 
@@ -209,6 +245,7 @@
         if (item != null) {
             item.updateBounds(this);
             layoutItem(item);
+            refreshStepIndicator();
         }
 
     }
@@ -316,6 +353,84 @@
     }
 
     /**
+     * The dots are painted after the children, so a hint view that fills the overlay does not
+     * cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawStepIndicator(canvas);
+    }
+
+    /**
+     * The dots depend on the current index and on the target's bounds, and neither is sure to
+     * cause a redraw by itself when it changes.
+     */
+    private void refreshStepIndicator() {
+        if (stepIndicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints one dot per item, centered horizontally. A guide with a single step gets no dots, and
+     * steps without a mask get them like any other.
+     */
+    private void drawStepIndicator(Canvas canvas) {
+        if (!stepIndicatorEnabled) return;
+
+        GuideItem item = getCurrentGuideItem();
+        int count = items.size();
+        if (item == null || count < 2) return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+
+        // A row too long for the overlay is scaled down as a whole, so every step keeps its dot.
+        float rowWidth = spacing * (count - 1) + radius * 2;
+        float available = Math.max(0, width - margin * 2);
+        if (rowWidth > available) {
+            float scale = available / rowWidth;
+            radius *= scale;
+            spacing *= scale;
+        }
+
+        if (dotPaint == null) {
+            dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+        }
+        float firstX = (width - spacing * (count - 1)) / 2;
+        float dotY = getStepIndicatorY(item, height, radius, margin);
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentIndex ? activeDotColor : inactiveDotColor);
+            canvas.drawCircle(firstX + spacing * i, dotY, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Returns the vertical center of the dots: near the bottom edge, or near the top edge when the
+     * target reaches into the bottom row. A target that reaches into both leaves it at the bottom.
+     */
+    private float getStepIndicatorY(GuideItem item, int height, float radius, float margin) {
+        int targetTop = item.centerY - item.bounds.height() / 2;
+        int targetBottom = item.centerY + item.bounds.height() / 2;
+        float bottomY = height - margin - radius;
+        float topY = margin + radius;
+
+        boolean hitsBottomRow = targetBottom > bottomY - radius && targetTop < bottomY + radius;
+        boolean hitsTopRow = targetBottom > topY - radius && targetTop < topY + radius;
+        return hitsBottomRow && !hitsTopRow ? topY : bottomY;
+    }
+
+    /**
      * Runs only for items whose shouldShowMask is true. The bitmap is sized to the canvas on first
      * use and reused on later frames until releaseBitmap runs.
      */
